A row of the ordering-status list stores an order status and its text, but cannot say what they mean. That -1 stands for a table without an order is only mentioned in a comment, and the screen has to write the code and its text itself. A missing status means something else again: the table has not been checked yet.

Let the row own these meanings. It should be possible to start a row from a table, record either outcome, ask which state it is in, pick out the tables without an order and count tables per status. Existing accessors and JSON fields must keep working as they do.

The row is a plain holder at the moment. The order status is a nullable Integer, and the only explanation of its values is the comment above the field: the activity puts in the detail's status, or -1 when the detail call reports failure. Nothing in the class acts on that sentence. Anyone reading a row has to know that -1 is special and that null is a different thing again.

The activity fills in id, number and seat one setter at a time, then sets either the detail's status and text or -1 with the text 未下单. The adapter switches directly on the status. So the meaning of the code sits in the screen, while the row that carries it knows nothing about it. A second reader of the list, such as a summary of tables still without an order, would have to repeat the same magic number.

I want to bring that knowledge into the row. There are three states: the order has not been looked up, it has been looked up and there is none, or there is an order with some status. Null, -1 and any other value already map onto them, so no new field is needed. That matters because the fields carry SerializedName keys, and an extra stored state could drift from the status or show up in JSON. The two constants I introduce are static, and Gson leaves static fields out by default, so the JSON shape stays as it is.

An enum for the status is the obvious alternative, and I decide against it. The other status codes come from the order detail, and nothing here tells me what they mean, so an enum would force me to guess names or collapse values I do not understand. It would also change the type returned by getOrderStatus, which the adapter uses in its switch. A single named int for the one code this program assigns itself is enough, and every other code passes through untouched.

For the state questions I use three small methods. isLookedUp is true when the status is not null, isNotOrdered is true only for -1, and hasOrder is true when the row is looked up and not in the -1 state. The null check has to come first in isNotOrdered, because comparing an Integer with an int constant unboxes it and a null would throw. With the constant declared as int, the comparison is by value and not by reference.

Recording an outcome should be a single step. Today the status and its text are set separately, so a caller can change one and forget the other, leaving a row whose code says no order while its text still describes one. markOrdered takes both values, and markNotOrdered writes -1 together with 未下单, the same text the activity uses now. If markOrdered receives a null status, the row still counts as not looked up. I prefer that to inventing a code, and I say so in its comment.

I also add forTable, which takes the id, number and seat and returns a row whose order status is still null. It is a static method and not a constructor on purpose: declaring a constructor with arguments would remove the implicit empty one that the activity calls. Its parameters are Integer, String and Integer, the same types as the fields, so a table without an id or a seat count can still be turned into a row.

On top of the states I add two list operations. notOrderedFrom returns the rows in the -1 state in the order they are given, as a new list, so filtering never disturbs the list that the screen is displaying. countByOrderStatus returns a map from status to number of tables. I choose a LinkedHashMap so that the statuses come out in order of first appearance, which keeps a summary line steady for the same input. That needs imports for LinkedHashMap and Map next to the existing java.util ones.

Take four rows with statuses 2, -1, 2 and null. Under the present lines the only thing to ask each row is getOrderStatus, which gives 2, -1, 2 and null, and the caller has to interpret them. With the new methods, notOrderedFrom returns just the second row, and countByOrderStatus gives 2 for status 2 and 1 for status -1. The fourth row appears in neither result, because nobody has checked that table yet, and counting it as free of orders would be a false claim. The counts therefore add up to 3 for a list of 4, which is why the comment on the method warns about it.

As a second example, a row parsed from JSON that has Id 3 and Seat 4 but no OrderStatus holds null. The getter returns null both before and after this work. What changes is that isLookedUp says false, and hasOrder and isNotOrdered say false too, so a caller can test the state before unboxing anything. I deliberately do not turn that null into -1 in the getter: that would change a result for existing callers and hide the difference between unchecked and without an order.

The existing setters stay as they are. A row filled through setOrderStatus(-1) answers isNotOrdered with true, just like one that went through markNotOrdered, so the activity gains the new answers without being touched. Moving it over to forTable and the mark methods is a sensible later step. One thing still has to be checked there: a failed detail call probably means that no order exists, but if it can also mean a network error, the activity should leave such a row unchecked. The comment on the field needs new wording, since it should now point to the named code and explain null, and the header should mention the states.

Tests should pin down the three states for null, -1 and an ordinary code such as 2, with 0 as a further ordinary code, because only -1 is special. They should check that markNotOrdered after markOrdered replaces both the code and the text, that forTable leaves the status null, and that an empty list yields an empty list and an empty map. The mixed list above makes a good case for order and for leaving out the unchecked row. A round trip through Gson should show that the constants do not leak into the JSON.

@@ -4,6 +4,8 @@
  * keys set the JSON field names those helpers read. The keyed helpers first parse the text as a
  * JSONObject and convert only the value under key. On a JSONException they print the stack trace
  * and return null for a single row, or an empty list for an array.
+ * A row also knows what its order status means: not looked up yet, no order, or an order. Lists of
+ * rows can be filtered and counted by that.
  */
 package info.valmelin.zssc.hpm.ui.businessManageNew.orderingStatus;
 
@@ -13,12 +15,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HpmOrderingStatusBean {
+
+    /**
+     * Order status of a table that has been looked up and has no order. All other codes come from
+     * the order detail and are passed through as they are.
+     */
+    public static final int STATUS_NOT_ORDERED = -1;
+    private static final String TEXT_NOT_ORDERED = "未下单";
 
     @SerializedName("Id")
     private Integer id;
@@ -27,8 +38,9 @@
     @SerializedName("Seat")
     private Integer seat;
     /**
-     * Nullable Integer. The activity sets it to the detail's status, or to -1 when the detail call
-     * reports failure, before the row is added.
+     * Null as long as the table's order has not been looked up. The activity sets it to the
+     * detail's status, or to -1 (STATUS_NOT_ORDERED) when the detail call reports failure, before
+     * the row is added.
      */
     @SerializedName("OrderStatus")
     private Integer orderStatus;
@@ -83,6 +95,46 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Starts the row of one table. The order status stays null until the order is looked up.
+     */
+    public static HpmOrderingStatusBean forTable(Integer id, String number, Integer seat) {
+        HpmOrderingStatusBean row = new HpmOrderingStatusBean();
+        row.setId(id);
+        row.setNumber(number);
+        row.setSeat(seat);
+        return row;
+    }
+
+    /**
+     * Picks the tables known to have no order into a new list, in the order given. Tables that
+     * have not been looked up are left out.
+     */
+    public static List<HpmOrderingStatusBean> notOrderedFrom(List<HpmOrderingStatusBean> rows) {
+        List<HpmOrderingStatusBean> notOrdered = new ArrayList<>();
+        for (HpmOrderingStatusBean row : rows) {
+            if (row.isNotOrdered()) {
+                notOrdered.add(row);
+            }
+        }
+        return notOrdered;
+    }
+
+    /**
+     * Counts the tables per order status, keyed in order of first appearance. Tables that have not
+     * been looked up are not counted, so the counts can add up to less than the size of the list.
+     */
+    public static Map<Integer, Integer> countByOrderStatus(List<HpmOrderingStatusBean> rows) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (HpmOrderingStatusBean row : rows) {
+            if (row.isLookedUp()) {
+                Integer count = counts.get(row.getOrderStatus());
+                counts.put(row.getOrderStatus(), count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -115,6 +167,31 @@
         this.orderStatus = orderStatus;
     }
 
+    public boolean isLookedUp() {
+        return orderStatus != null;
+    }
+
+    public boolean isNotOrdered() {
+        return orderStatus != null && orderStatus == STATUS_NOT_ORDERED;
+    }
+
+    public boolean hasOrder() {
+        return isLookedUp() && !isNotOrdered();
+    }
+
+    /**
+     * Records the order found for the table, status and text together. With a null status the row
+     * still counts as not looked up.
+     */
+    public void markOrdered(Integer orderStatus, String orderStatusText) {
+        this.orderStatus = orderStatus;
+        this.orderStatusText = orderStatusText;
+    }
+
+    public void markNotOrdered() {
+        markOrdered(STATUS_NOT_ORDERED, TEXT_NOT_ORDERED);
+    }
+
     public String getOrderStatusText() {
         return orderStatusText;
     }
